The event code checks all sit in one long test, eventKinds, which runs ten codes in a row and leaves the assertions for codes 2 to 8 until the very end. If one code breaks, the codes behind it are never checked and the test name doesn't say which one failed. Two checks are also weak: code 4 only looks for a true flag, and code 6 only looks at the last logged event. Each code should pass or fail on its own under a name that identifies it, with those two checks tightened and every existing check kept.

The test eventKinds covers ten separate behaviours under one name. It starts with code 1 on a countdown, moves to code 9 on a download controller, then code 10 on a dispatcher, and finally runs codes 2 to 8 back to back before asserting anything about them. Each code pairs its own target with its own argument, so nothing about the behaviour calls for this chaining.

The cost shows up when something fails. JUnit stops a test method at the first failed assertion or uncaught exception. An exception thrown by code 2 means codes 3 to 8 never run at all. A wrong result for code 1 means the other nine codes go unexamined. In each case the report says only that eventKinds failed, and a reader has to go from a line number back to a code.

A concrete case makes this plain. Suppose code 3 stops handing over its argument, so adView.state is not the state object that was passed in. Today codes 2 to 8 all run, the delay check passes with 500, and then the check on adView.state fails. The checks on sd, info, repository, source and consumer are never evaluated. If code 7 is broken as well, that stays hidden until code 3 is repaired. With one test per code, the same fault fails the code 3 test alone, and a fault in code 7 appears in the same run under its own name.

The distance between action and assertion is a smaller irritation with the same cause. The run for code 2 sits well above the line that expects 500L in lastDelayMs, with six other runs in between. The comment there has to explain that the effects are asserted together at the end. Once each run is followed directly by its check, that explanation is no longer needed.

Splitting also exposes a shared list. The events list is filled first by the download listener and then by the consumer for code 6. After a good run it holds three entries: downloads, creative and repository. That is why the code 6 check has to reach for events.last(). It can't say anything about the whole list without repeating what code 9 put there.

That makes the code 6 check weaker than it looks. If the repository called its consumer twice, the list would be downloads, creative, repository, repository, and last() would still be the repository, so the test would pass. With a list that belongs to code 6 alone, the same double call leaves two entries, single() throws, and the test fails. I expect the consumer to be called once for each run, since the existing comment says the consumer receives the repository itself, so a correct implementation should still pass.

Code 4 has a different gap. Its only evidence is that sd.handled is true afterwards. Most of the other checks compare against an object or value the test supplied, which could hardly be there by accident. A boolean could be. If a fresh Sd started out with handled set to true, the present assertion would pass even if code 4 did nothing. Asserting that the flag is false before the run closes that hole. A fresh instance is probably false to begin with, and if it isn't, the test ought to say so.

I considered keeping a single method and looping over a table of codes, targets and checks. That would shorten the file, but a plain loop still stops at the first failure, so the main problem would remain. A parameterized runner would isolate the cases, but this class already uses RobolectricTestRunner, and the player tests beside these have no use for parameters. The targets also differ in type and in how they are inspected, so a table would mostly hold lambdas. Plain test methods suit the class better.

For names I put the code number first and then what the code does, for example code3PassesTheStateToTheAdView. The number is what anyone looking at EventRunnable has in hand, and the rest describes the effect in the same sentence-like manner as the test names already in the class. The methods follow the order the codes have today, starting with 1, 9 and 10, so the checks stay where a reader expects them.

The only fixture that two codes genuinely share is the MraidView creative, used by codes 1 and 9. I would rather build it through a small private function than keep it as a property next to activity. A property would construct the view for every test in the class, including the ones about loading media, which have no interest in it. The function keeps the same constructor arguments, so both tests receive the same kind of creative as before.

JUnit makes a new instance of the class for each test method, so activity is rebuilt for every code. That means more Robolectric activity setups than before. It is a modest price, and it has a benefit: code 4, which takes the activity as its target, now gets one that no other code has been near. None of the other codes needs an object left behind by an earlier one, apart from the creative and the list already discussed.

The case without a listener deserves care. For codes 1 and 9 the present test runs the code once before any listener is set and once afterwards. Both halves need to stay in the same method, because the point is the contrast on the same target. For code 9 the exact list comparison also rules out a delayed replay of the first run, since a replay would leave more than the two expected entries. I keep that comparison as it is and only reword the comment, which should name code 1 now that the two cases live in separate methods.

Code 10 tempts me to go further and cover a dispatcher that has not been triggered. The current lines set triggered to true and only describe the immediate send. What happens otherwise is probably that the URLs wait, but that still has to be checked against the dispatcher before a test claims it. I leave it out, because a guess written as an assertion would be worse than a known gap.

The class comment has to follow, since it describes a third test that runs every code and checks the targets afterwards. It should say that the remaining tests each take one code. The only new import is assertFalse, from the same JUnit class as the other assertions. No production behaviour is involved, and every value compared today is still compared: the delay of 500, the identity of the state, error, repository and track change, the handled flag, and the event list with its single entry.

@@ -1,10 +1,10 @@
 /*
- * Drives PlayerController over a media player backed by Robolectric, then feeds EventRunnable one
- * code after another, each pairing a target with an argument. The first test registers only one
+ * Drives PlayerController over a media player backed by Robolectric, and checks each EventRunnable
+ * code, which pairs a target with an argument. The first test registers only one
  * URI with ShadowMediaPlayer, so only that load can prepare, and it counts the errors that reach
  * the controller's callback. The second test shows that the player view is attached only once both
- * a renderer and a parent have been given. The third runs one EventRunnable per code and then
- * checks each target's resulting state.
+ * a renderer and a parent have been given. The remaining tests take one EventRunnable code each,
+ * named after it, so that a broken code fails alone and does not hide the others.
  */
 package app.views
 
@@ -29,6 +29,7 @@
 import downloads.DownloadController
 import metrics.UriSetterConsumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun newCreative() = MraidView(activity, MraidView.Builder(PlacementType.values()[0]))
 
     @Test
     fun loadsMediaAndReportsFailures() {
@@ -109,8 +112,8 @@
     }
 
     @Test
-    fun eventKinds() {
-        val creative = MraidView(activity, MraidView.Builder(PlacementType.values()[0]))
+    fun code1PassesTheCreativeToTheCountdownListener() {
+        val creative = newCreative()
         val presenter = CreativePresenter()
         val countdown = CountdownTimerView(activity)
         // Code 1 with a countdown that has no listener does nothing. After a listener is set, the
@@ -120,47 +123,84 @@
         countdown.setListener(presenter.CountdownCallback())
         EventRunnable(1, countdown, creative).run()
         assertSame(creative, presenter.creative)
-
+    }
+
+    @Test
+    fun code9PassesTheControllerAndTheCreativeToTheDownloadListener() {
+        val creative = newCreative()
         val events = mutableListOf<Any>()
         val downloads = DownloadController()
-        // Code 9 follows the same pattern: it has no effect without a listener, then passes the
-        // controller and the creative in that order.
+        // Like code 1, code 9 has no effect without a listener. With one, it passes the controller
+        // and the creative in that order.
         EventRunnable(9, downloads, creative).run()
         downloads.listener = DownloadController.Listener { c, t -> events.add(c); events.add(t) }
         EventRunnable(9, downloads, creative).run()
         assertEquals(listOf(downloads, creative), events)
-
+    }
+
+    @Test
+    fun code10SendsTheUrlsOfATriggeredDispatcher() {
         val sent = mutableListOf<String>()
         val dispatcher = VastEventDispatcher { sent.add(it) }.apply { urls.add("https://track.test/1"); triggered = true }
         // Code 10 sends the URLs of an already triggered dispatcher straight away.
         EventRunnable(10, VastAdController().Callback(), dispatcher).run()
         assertEquals(listOf("https://track.test/1"), sent)
-
+    }
+
+    @Test
+    fun code2RecordsTheDelayOnTheFullscreenActivity() {
         val fullscreen = AppLovinFullscreenActivity()
-        // Codes 2 to 8 each hand the second argument to the first target. All the effects are
-        // asserted together at the end, for example the delay of 500 recorded on the activity.
         EventRunnable(2, fullscreen, 500L).run()
-        val adView = MaxAdViewImpl(); val state = y2_2()
+        assertEquals(500L, fullscreen.lastDelayMs)
+    }
+
+    @Test
+    fun code3PassesTheStateToTheAdView() {
+        val adView = MaxAdViewImpl()
+        val state = y2_2()
         EventRunnable(3, adView, state).run()
+        assertSame(state, adView.state)
+    }
+
+    @Test
+    fun code4MarksItsArgumentAsHandled() {
         val sd = Sd()
+        // The flag has to start out false, or the check after the run would prove nothing.
+        assertFalse(sd.handled)
         EventRunnable(4, activity, sd).run()
-        val info = LevelPlayAdInfo(); val error = pa()
+        assertTrue(sd.handled)
+    }
+
+    @Test
+    fun code5RecordsTheErrorOnTheAdInfo() {
+        val info = LevelPlayAdInfo()
+        val error = pa()
         EventRunnable(5, info, error).run()
+        assertSame(error, info.lastError)
+    }
+
+    @Test
+    fun code6PassesTheRepositoryToTheConsumerOnce() {
+        val received = mutableListOf<Any>()
         val repository = SmaatoSdkRepository()
-        // The consumer receives the repository itself, which the later check finds as the last
-        // logged event.
-        EventRunnable(6, repository, com.smaato.sdk.core.util.fi.Consumer<Any> { events.add(it) }).run()
-        val source = xm1(); val event = c4_2()
+        EventRunnable(6, repository, com.smaato.sdk.core.util.fi.Consumer<Any> { received.add(it) }).run()
+        // single() also fails if the consumer was called more than once.
+        assertSame(repository, received.single())
+    }
+
+    @Test
+    fun code7AddsTheEventToTheSource() {
+        val source = xm1()
+        val event = c4_2()
         EventRunnable(7, source, event).run()
+        assertEquals(listOf(event), source.events)
+    }
+
+    @Test
+    fun code8PassesTheTrackChangeToTheConsumer() {
         val consumer = UriSetterConsumer()
         val change = TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build()
         EventRunnable(8, consumer, change).run()
-        assertEquals(500L, fullscreen.lastDelayMs)
-        assertSame(state, adView.state)
-        assertTrue(sd.handled)
-        assertSame(error, info.lastError)
-        assertSame(repository, events.last())
-        assertEquals(listOf(event), source.events)
         assertSame(change, consumer.lastTrackChange)
     }
 }
